Screens that depend on the login state have no way to learn when it changes. Today they read the status, message and token check at the moment they happen to run, so a page that is already showing keeps its old state after a login succeeds, fails or is ended elsewhere in the app. The state holder should let interested screens subscribe and be told whenever a login succeeds, fails, is logged out or is reset. Each notice should carry the new status, whether a token is stored, and the current message.

The class keeps the login state in one instance created eagerly. The token goes into default shared preferences, while the point, the message and the status stay only in fields. Four methods change that state as a unit. succeeded stores the token, clears the message and sets SUCCESS. failed stores an empty token, keeps the given message and sets ERROR. logout sets UNKNOWN, stores an empty token, clears the message and removes the lots point key. init stores an empty token, puts the point back to "-" and sets UNKNOWN, and it leaves the message alone.

Nothing in the class tells anyone when one of these happens. Reading is pull only: getStatus, getMessage and hasDone answer whoever asks, when they ask. In the app, the login web activity calls succeeded with a dummy token. The first tour and the my page fragment check getStatus against ERROR and show getMessage, and several screens branch on hasDone. A fragment that is already on screen only sees the new state if something else makes it look again. The class is the one place that knows the moment the state moves, so that is where the notice should start.

I want a small listener interface nested in the class, with one method that takes the status, a hasDone flag and the message. Passing hasDone already worked out spares the listener a preferences read, and spares it from needing a Context at all. The four methods that change state each have a Context in hand, so they can compute the flag once for every listener. The status is passed as the existing int constants, UNKNOWN, SUCCESS and ERROR. Callers already compare against those, and some compare against the literal 2.

The listeners go in a CopyOnWriteArrayList held by the singleton. I pick it over a plain ArrayList for two reasons. A listener can remove itself from inside its own callback without a concurrent modification error. And login results may come in on a different thread from the one a fragment registers on. addIfAbsent keeps a listener that registers twice in onResume from being called twice. A null listener is dropped when it is added, so it cannot fail later inside the notify loop.

The notify call comes at the very end of each state-changing method, after token, message and status are all written. That matters most for logout. It sets the status first and the token and message after. A notice fired from inside setStatus would reach listeners while the old message and token were still in place. For the same reason the notice in logout comes after clearLotsPoint, so a listener that reads the point preference sees it already gone.

I am not adding the notice to the public setStatus or setMessage. succeeded and failed call setStatus and setMessage themselves. Notifying there would send two or three notices per login, and some of them would show a half-updated state. A caller that pokes setStatus directly is changing one field on its own, and the header comment already describes the three methods as the ones that keep the fields in step. So the notice belongs to succeeded, failed, logout and init, and the listener's documentation says so.

init needs a note of its own. It keeps the last message, so a listener told after init gets UNKNOWN, a false hasDone and whatever message was there before. After a failed("bad password") and then init, the listener receives status 0, hasDone false and the message "bad password". I pass that along as it is rather than blanking it. The inline comment in init already promises that the message is left as it was. I extend that comment to say that listeners are told after the reset.

Two examples. Today, succeeded(DUMMY, ctx) writes the token, sets the message to "" and the status to 1, and returns without telling anyone. With the change, a registered listener then receives status 1, hasDone true, because DUMMY is a non-empty token, and message "". failed(ctx, "timeout") today sets status 2 silently. Afterwards a listener receives status 2, hasDone false, because an empty token is stored, and message "timeout".

Edge cases. If no one is registered, the notify method returns before calling hasDone, so it reads no preference it does not need. That leaves the cost of the four methods as it is today for callers that never subscribe. logout called twice in a row notifies twice with the same values. Listeners have to be idempotent, and since most will just refresh a view, that costs nothing. Callbacks run on the calling thread, and the javadoc says so. A listener that touches views must post to the main thread itself if the change comes from elsewhere.

The singleton lives for the whole process, so every listener it holds is strongly reachable. A fragment that subscribes and never unsubscribes would leak. I considered weak references to avoid that. But a listener written as an anonymous class and held nowhere else would be collected and silently stop working, which is harder to find than a leak. So I keep strong references, add a remove method, and document that callers pair add and remove in matching lifecycle callbacks.

The rest of the class stays as it is. hasDone, getTlsc, getCoid, the point accessors and clearLotsPoint keep their signatures and behaviour. The stored token key and its format do not change, and the order of preference writes inside each method is kept. Existing callers compile and behave as before, since they do not register anything. The header comment gets a sentence saying that the state changes are announced to registered listeners.

A test should register a listener and call succeeded, failed, logout and init in turn against a test context. It should check each notice for its status, hasDone flag and message, and check that exactly one notice comes per call. It should also pin that a listener added twice is called once, and that a removed listener is no longer called. It should check that a listener can remove itself during its callback without an exception. Last, after logout the lots point key should already be gone when the listener runs.

@@ -2,7 +2,9 @@
  * Holds login state in one eagerly created instance. The login token is kept in default shared
  * preferences, so hasDone survives restarts. Point, message and status live only in fields of that
  * instance and return to their initial values when the process starts again. succeeded, failed and
- * logout each set token, message and status together, so the three stay consistent.
+ * logout each set token, message and status together, so the three stay consistent. Those three
+ * and init then tell every registered listener the new status, whether a token is stored, and the
+ * current message.
  */
 package jp.pelriza.ecnavixshufoo.logic;
 
@@ -14,6 +16,8 @@
 
 import jp.pelriza.ecnavixshufoo.constants.Constants;
 import jp.pelriza.ecnavixshufoo.util.EncryptionManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginStatus {
 
@@ -31,6 +35,18 @@
 	private String mMessage = "";
 	private int mStatus = UNKNOWN;
 
+	/**
+	 * Told after succeeded, failed, logout or init has finished updating the token, message and
+	 * status. Called on the thread that made the change. setStatus and setMessage alone do not
+	 * call it.
+	 */
+	public interface OnLoginStatusChangedListener {
+		void onLoginStatusChanged(int status, boolean hasDone, String message);
+	}
+
+	private final CopyOnWriteArrayList<OnLoginStatusChangedListener> mListeners =
+			new CopyOnWriteArrayList<>();
+
 	private LoginStatus() {
 	}
 
@@ -40,10 +56,12 @@
 
 	public void init(Context context) {
 
-		// Resets the token, point and status but leaves the last message as it was.
+		// Resets the token, point and status but leaves the last message as it was, then tells
+		// the listeners.
 		setTlsc("", context);
 		mPoint = "-";
 		mStatus = UNKNOWN;
+		notifyStatusChanged(context);
 	}
 
 	public boolean hasDone(Context context) {
@@ -56,12 +74,14 @@
 		setTlsc(tlsc, context);
 		setMessage("");
 		setStatus(SUCCESS);
+		notifyStatusChanged(context);
 	}
 
 	public void failed(Context context, String message) {
 		setTlsc("", context);
 		setMessage(message);
 		setStatus(ERROR);
+		notifyStatusChanged(context);
 	}
 
 	/**
@@ -74,6 +94,34 @@
 
 		// ログアウトした時もポイントは消す
 		clearLotsPoint(context);
+
+		notifyStatusChanged(context);
+	}
+
+	/**
+	 * Registers a listener for login state changes. Adding the same listener again has no effect.
+	 * The instance lives as long as the process, so pair this with
+	 * removeOnLoginStatusChangedListener in the matching lifecycle callback.
+	 */
+	public void addOnLoginStatusChangedListener(OnLoginStatusChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnLoginStatusChangedListener(OnLoginStatusChangedListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void notifyStatusChanged(Context context) {
+		if (mListeners.isEmpty()) {
+			return;
+		}
+		boolean hasDone = hasDone(context);
+		for (OnLoginStatusChangedListener listener : mListeners) {
+			listener.onLoginStatusChanged(mStatus, hasDone, mMessage);
+		}
 	}
 
 	private void setTlsc(String tlsc, Context context) {
